While locating is paused, an interval update can still switch the wifi trace back on whenever wifi tracing is permitted, so trace collection carries on through the pause. The trace should run only while locating itself runs, and resume afterwards if permitted, to avoid needless scanning and battery use.

setUpdateInterval first chooses between stop() and start() from Utils.shouldPauseLocating, then reconciles the wifi trace. That second step looks only at manager.isStarted() and Utils.isWifiTraceAllowed(context), so it has no idea that the branch just above may have paused everything. Stopping presumably ends the trace too, which makes this worse: the trace is down, permission is still granted, and the reconcile step reads that as a reason to bring it back up.

Take a paused call with permission granted and the trace not running. Today the first condition is false and the second is true, so startTrace() runs during the pause. On the next paused call the trace is running and permitted, so neither condition holds and it stays up. With the run state included, traceAllowed is false in both calls: the first leaves the trace down, and the second, if a trace is somehow running, reaches stopTrace(). When locating is running, traceAllowed equals the permission answer, so both conditions decide as they do now.

I use the started flag because it already records which state the strategy is in, and the pause-or-run choice settles it just before the check. Returning early from the pause branch would be shorter, but it would also skip the GPS log setting and whatever follows, which nobody is asking to change. Putting a check inside startTrace() is also tempting, but start() probably calls it before setting the flag, so the trace would be refused on a normal start. The order inside setUpdateInterval now matters, so the comments there and on started need to say so.

A test should pin four cases: paused and permitted with the trace down never starts it; paused with the trace up stops it; a later unpaused call with permission has it started again; running without permission still stops it. The remaining thing to check is that start() and stop() leave started true and false respectively by the time they return, since the new condition depends on that.

@@ -74,7 +74,8 @@
 
     /**
      * Makes start and stop idempotent, so repeated calls from setUpdateInterval do not restart the
-     * managers.
+     * managers. It also tells setUpdateInterval whether the wifi trace may run, so a paused
+     * strategy does not keep tracing.
      */
     public boolean started = false;
     /**
@@ -117,20 +118,24 @@
     @Override
     public void setUpdateInterval(long intervalMs) {
         // Picks pause or run first; because start and stop return early when already in that
-        // state, calling this often is cheap.
+        // state, calling this often is cheap. The trace check below reads the started flag, so
+        // this choice has to come before it.
         if (Utils.shouldPauseLocating(context)) {
             stop();
         } else {
             start();
         }
-        // Reconciles the trace with the wifi trace permission: running but disallowed leads to a
-        // stop, stopped but allowed leads to a start, and any other combination is left as is.
+        // Reconciles the trace with the run state and the wifi trace permission. The trace is
+        // allowed only while locating runs and the permission holds: running but disallowed leads
+        // to a stop, stopped but allowed leads to a start, and any other combination is left as
+        // is.
         final TraceManager manager = TraceManager.getInstance(context);
-        if (manager.isStarted() && !Utils.isWifiTraceAllowed(context)) {
+        final boolean traceAllowed = started && Utils.isWifiTraceAllowed(context);
+        if (manager.isStarted() && !traceAllowed) {
 
             stopTrace();
 
-        } else if (!manager.isStarted() && Utils.isWifiTraceAllowed(context)) {
+        } else if (!manager.isStarted() && traceAllowed) {
             startTrace();
         } else {
             manager.isStarted();
